The spherical video view handed to the renderer from another thread can reach native code as a mix of two different calls. Heading, pitch and field of view are kept in three separate volatile fields with a separate "changed" flag. The GL thread can therefore read a heading from one call and a pitch or fov from another, and draw a frame with a view nobody asked for. The view should be queued as one unit, so each frame sees either a whole earlier view or a whole later one. Today's behaviour should otherwise stay: only the latest view counts, it is sent once, and it is sent before drawing.

Today the handoff between the caller's thread and the GL thread uses four volatile fields: `heading_`, `pitch_`, `fov_` and `changed_`. `setSphericalVideoView` writes the three floats one after another and then sets `changed_` to true. `onDrawFrame` checks `changed_`, clears it, and reads the three floats one at a time while passing them to `nativeSetSphericalVideoView`. Volatile makes each single write visible, but it does nothing to keep the three values together. The three floats are one logical value spread over three places, with a fourth place saying whether that value is fresh.

That gap matters in two ways. Suppose a view (90, 10, 60) is set and not yet drawn, and the caller then starts setting (180, -5, 75). The GL thread can see `changed_` still true from the first call, clear it, and read `heading_` after the setter has written 180 but before it has written pitch and fov. The native side then receives (180, 10, 60). The second way is the reverse ordering. The GL thread reads heading 90, the setter overwrites heading and pitch, and the GL thread then reads pitch -5 and the old fov 60. The native side receives (90, -5, 60). In both cases the setter's final `changed_ = true` means a correct view follows on the next frame, so the damage is a single frame rendered at a view that never existed. For spherical video that shows up as a one-frame jump of the camera.

I want a single immutable holder for one view, a private static nested class with final `heading`, `pitch` and `fov`. The pending state then becomes one reference: null when nothing is waiting, and the holder when a view is queued. That reference replaces all four fields. `setSphericalVideoView` builds a holder and stores it. `onDrawFrame` takes the holder and clears the slot in one step, then sends its three values if it got one. Because the holder's fields are final and only reachable after it is fully built, the GL thread always sees a complete view from a single call.

For the reference I use `AtomicReference` with `getAndSet(null)` on the draw side. A plain volatile reference would remove the torn floats, but taking and clearing it would still be two operations. If the setter stored a new view between the GL thread's read and its write of null, that new view would be lost, and no later frame would send it. Today's code avoids that particular loss by clearing the flag before reading, and the comment on `onDrawFrame` promises exactly that behaviour. `getAndSet` keeps the promise without relying on statement order. A view stored after the take stays in the slot and goes out on the next frame.

The code itself suggests another route: wrap the setter and the read-and-clear in `synchronized` on a lock object. That works too, but it puts a lock on the GL thread every frame. It also tempts someone later to call the native method while holding the lock. The atomic swap needs no lock, and it reads as what it is: a single-slot mailbox where the newest value wins.

The cost is one small allocation per `setSphericalVideoView` call. Those calls come at the rate of sensor or touch updates, not in a tight loop, so this is negligible next to a frame draw. The old code never allocated, but it also never guaranteed a consistent view.

Observable behaviour stays as it is for correct single-threaded use. The method still returns 0 and still only queues. Two calls before a frame still mean only the second reaches native code, because the second `set` replaces the first holder. Nothing is sent before the first call, since the slot starts null just as `changed_` started false. The initial 0.0f defaults of the old float fields were never sent without a preceding call, so dropping them changes nothing. The view still goes to native code before `nativeDraw` and at most once per queued view.

Take the sequence the existing test drives. `setSphericalVideoView(90f, 10f, 60f)` is followed by `onDrawFrame`. The old code sets `changed_`, and the frame clears it and calls native with (90, 10, 60). The new code stores a holder, and the frame swaps it out and calls native with (90, 10, 60). A second `onDrawFrame` with no new call sends nothing under both versions: the old one because `changed_` is false, the new one because the slot is null. A test that subclasses the wrapper and overrides `nativeSetSphericalVideoView` sees the same arguments and the same call count.

Now the two-thread case with (90, 10, 60) followed by (180, -5, 75). The old code can hand native (180, 10, 60) or (90, -5, 60) for one frame, then (180, -5, 75). The new code hands native either (90, 10, 60) and later (180, -5, 75), or only (180, -5, 75) if the second call lands before the frame. It never sends a mixture.

Edge cases are few. NaN or out-of-range values pass through untouched, as before, because no validation exists today and none is asked for. `onDrawFrame(null)` is called by a test that subclasses the wrapper. It does not touch `gl` in either version, so it behaves as before. The holder class is private, so no caller can depend on it, and the public signature of `setSphericalVideoView` is unchanged. Nothing else in the class reads the removed fields, since `onDrawFrame` was their only reader.

Beyond the new field and class, the changes are the `java.util.concurrent.atomic.AtomicReference` import and two doc comments. The comment above the old fields explained why they were volatile and goes away with them. The new field gets a comment saying the three values travel together. The setter's comment says "only stores values", which I reword to "only queues the view" and add that it is safe from any thread. The draw comment mentions "the flag is cleared first", which is no longer how it works. It becomes a statement that the pending view is taken and cleared in one step. The class header already says other threads queue a view for the next frame, and that stays accurate.

A test worth adding would pin down the single-threaded contract. Two calls to `setSphericalVideoView` followed by one `onDrawFrame` should give exactly one native call carrying the second call's values, and a further `onDrawFrame` should give none. The atomicity itself is hard to test deterministically. A stress test that has one thread alternate between two distinct views while the draw loop asserts every received triple matches one of them would catch a regression back to separate fields.

Overall the class loses four pieces of shared mutable state and one ordering subtlety in exchange for one reference and a tiny value class. The handoff becomes easier to reason about as well as correct under concurrent setters.

@@ -13,6 +13,8 @@
 
 import com.telvinex.OSMPUtils.voLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,12 +25,26 @@
     private onGLRenderListener listener_ = null;
     private Context context_ = null;
     /**
-     * Volatile so values written by another thread are seen by onDrawFrame on the GL thread.
+     * The view queued by setSphericalVideoView and not yet passed to native code, or null when
+     * nothing is pending. Heading, pitch and fov travel together in one immutable object, so
+     * onDrawFrame on the GL thread never mixes values from two different calls.
      */
-    private volatile float heading_ = 0.0f;
-    private volatile float pitch_ = 0.0f;
-    private volatile float fov_ = 0.0f;
-    private volatile boolean changed_ = false;
+    private final AtomicReference<SphericalView> pendingView_ = new AtomicReference<>();
+
+    /**
+     * One spherical video view as passed to setSphericalVideoView.
+     */
+    private static final class SphericalView {
+        final float heading;
+        final float pitch;
+        final float fov;
+
+        SphericalView(float heading, float pitch, float fov) {
+            this.heading = heading;
+            this.pitch = pitch;
+            this.fov = fov;
+        }
+    }
 
     /**
      * Returns false below API 15 whatever the build strings say.
@@ -64,14 +80,11 @@
     }
 
     /**
-     * Always returns 0 and only stores values; if it is called twice before a frame, only the
-     * second view reaches native code.
+     * Always returns 0 and only queues the view; if it is called twice before a frame, only the
+     * second view reaches native code. Safe to call from any thread.
      */
     public int setSphericalVideoView(float heading, float pitch, float fov){
-        heading_ = heading;
-        pitch_ = pitch;
-        fov_ = fov;
-        changed_ = true;
+        pendingView_.set(new SphericalView(heading, pitch, fov));
 
         return 0;
     }
@@ -97,13 +110,13 @@
 
     /**
      * Called on the GL thread, so the view set by setSphericalVideoView is passed to native code
-     * here, only once per change, before the frame is drawn. The flag is cleared first, so a view
-     * set meanwhile reaches the next frame.
+     * here, only once per change, before the frame is drawn. The pending view is taken and cleared
+     * in one step, so a view set meanwhile stays queued and reaches the next frame.
      */
     public void onDrawFrame(GL10 gl) {
-        if(changed_) {
-            changed_ = false;
-            nativeSetSphericalVideoView(heading_, pitch_, fov_);
+        SphericalView view = pendingView_.getAndSet(null);
+        if(null != view) {
+            nativeSetSphericalVideoView(view.heading, view.pitch, view.fov);
         }
         nativeDraw();
     }
